Each rewarded-video play should stand on its own. Today the bonus is kept once for all placements, so if a second task is started while the first is still loading and the first ad then fails to load, its countdown page opens with the second task's bonus. Nothing recorded for a play is ever dropped either, so a repeated or late ad event can report or show a play that is already over. Each play should keep its own bonus, and it should end when its ad closes or fails to load. A load event with no play waiting should show nothing. Callers should not need to change.

The state of a play is spread over three static fields. The request sits in requestMap and the task id in taskIdMap, both keyed by placement id, while the bonus is a plain static int. The first two follow the placement they belong to; the third follows whichever play came last. The comment above bonus says so openly: a later play overwrites it for every placement, and only the load-error fallback reads it. That fallback is exactly where the value matters, because it is passed to WebActivity.startWithCountDown together with a task id that is looked up per placement.

The caller makes this reachable. TaskListActivity calls playRewardAd with item.getUnit(), item.getId() and item.getBonus(), so placement, task and bonus all come from a list item and can differ from one play to the next. Suppose placement "A" is played for task 7 with bonus 20, and placement "B" for task 9 with bonus 50 before "A" has answered. If "A" then fails with any code other than 600100, the present lines open the countdown page with task 7 and bonus 50. With the bonus recorded beside the task id, the same sequence opens it with task 7 and bonus 20. Whether the loading indicator blocks the second tap still has to be checked, but the bookkeeping should not depend on that.

The second weakness is that nothing in these callbacks takes a record out. After a completed view of "A", taskIdMap still answers 7 for "A". If the SDK delivers a second close for that placement with isComplete() true, callback.onValue receives 7 again. In the same way, a load success for "A" that arrives after the ad has closed finds the old request in requestMap and shows it again, though nobody has asked for a video. I do not know that the SDK sends such events, but a play that is over should not be able to answer them.

Both problems have one cause: the code has no notion of a play, only loose values, two of which happen to share a key. So I want one small private class, PendingPlay, holding the task id, the bonus and the request, and one map from placement id to it. A narrower fix would turn bonus into a third map. That would cure the wrong amount, but it would leave three maps to fill and empty in step, and the second problem would need three removals in every callback that ends a play. One record per placement makes ending a play a single remove.

A play ends in two places. On a load error I take the record out before looking at the code, so the 600100 branch ends it as well; that branch tells the user to retry later, and a retry goes through playRewardAd, which makes a fresh record. On close I take it out whether or not the view was complete. The callback still gets the task id only when info.isComplete() holds, a play was recorded and the callback is not null, so an early close goes on reporting nothing. With the numbers above, the first completed close for "A" reports 7 and a repeated one reports nothing.

Load success is different, because the play is not over at that point: the close still needs the task id. There I read the record without removing it and pass its request to showAd. If there is no record, the indicator is still hidden but showAd is not called. Today an unknown placement leads to showAd with a null request, and a finished one to showAd with the old request; neither is something a user has asked for.

The order inside playRewardAd matters too. The present lines call loadAd first and fill the maps afterwards. If the SDK raised an error during that call, on the first play of a placement the fallback would find no task id and skip the countdown page. I put the record in the map before calling loadAd and set its request from the return value. That leaves request as the one field that cannot be final. A success raised inside loadAd would still meet an empty request, as on a first play today; the SDK probably answers later, so I leave that case alone.

Two plays on the same placement keep their present rule: the later one replaces the earlier. There is one consequence to accept. If both loads are under way and the first one fails, the error ends the only record there is, so a later success for that placement shows no ad. For an ordinary error that is an improvement, since the countdown page has already opened for the task. After 600100 it means the user has to tap again, which is what the message asks for anyway.

It is tempting to empty the map in clearListener too, since it sets the SDK's listener to null. I decide against it. Depending on where the activity calls it, a screen might clear and set the listener again while an ad is on display, and dropping the records then would lose a reward that is reported today. A leftover record costs little, and the next play on that placement replaces it.

The public methods keep their signatures, so the calls in TaskListActivity compile as they are. The branch that skips the SDK already passes its own bonus and task id straight to the countdown page and records nothing, so it needs no change. The comments do: the file header, the class comment and the notes in the callbacks all describe separate values and should describe a play with an end.

A test should pin down the two-placement case first: play "A" with bonus 20 and "B" with bonus 50, fail "A" with a code other than 600100, and expect the countdown page with task 7 and bonus 20. Next, two completed closes in a row for one placement should give a single onValue call, and an early close followed by a completed one should give none. A load success after a close should not reach showAd, while one during a pending play should pass on the request that loadAd returned. As everything is static, each test has to use its own placement ids.

@@ -1,6 +1,7 @@
 /*
- * Plays a rewarded video for a task. playRewardAd stores the request and task id per placement and
- * starts loading. The listener from loadRewardAd then shows the ad on load success, hands the task
+ * Plays a rewarded video for a task. playRewardAd records the play (request, task id and bonus) per
+ * placement and starts loading. The record lasts until the ad closes or fails to load. The
+ * listener from loadRewardAd shows the ad on load success, hands the task
  * id to the callback after a completed view, and opens a web countdown page on most load errors.
  * loadRewardAd has to run before playRewardAd, since the SDK keeps only one listener. When the
  * stored ad source is not 1, the SDK is skipped and the countdown page opens directly.
@@ -22,23 +23,34 @@
 import java.util.Map;
 
 /**
- * One request and task id per placement id; a second play on the same id overwrites both.
+ * One pending play per placement id; a second play on the same id replaces the first.
  */
 public class RewardAdManager {
     /**
-     * Keyed by placement id; holds the request that the load-success callback passes to showAd.
+     * Plays that have not ended yet, keyed by placement id. A load error or a close removes the
+     * entry.
      */
-    private static Map<String, WindRewardAdRequest> requestMap = new HashMap<>();
+    private static final Map<String, PendingPlay> pendingPlays = new HashMap<>();
+
     /**
-     * Task id per placement, read by both the load-error fallback and the completed-close
-     * callback.
+     * What one call of playRewardAd asked for.
      */
-    private static Map<String, Integer> taskIdMap = new HashMap<>();
-    /**
-     * Last bonus given to playRewardAd; a later play overwrites it for every placement. Only the
-     * load-error fallback reads it.
-     */
-    private static int bonus;
+    private static class PendingPlay {
+        final int taskId;
+        /**
+         * Only the load-error fallback reads it.
+         */
+        final int bonus;
+        /**
+         * Set once loadAd has returned; the load-success callback passes it to showAd.
+         */
+        WindRewardAdRequest request;
+
+        PendingPlay(int taskId, int bonus) {
+            this.taskId = taskId;
+            this.bonus = bonus;
+        }
+    }
 
     public static void clearListener() {
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
@@ -52,13 +64,14 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 activity.hideLoading();
-                // Error code 600100 only shows a retry message. Any other load error opens the
-                // countdown page, but only if a task id was recorded for that placement.
+                // Any load error ends the play. Error code 600100 only shows a retry message; the
+                // others open the countdown page, but only if a play was pending for that placement.
+                PendingPlay play = pendingPlays.remove(placementId);
                 if (error.getErrorCode() == 600100) {
                     activity.showMessage("Network error, Please retry later");
                 } else {
-                    if (taskIdMap != null && taskIdMap.get(placementId) != null) {
-                        WebActivity.startWithCountDown(activity, AppConfig.adsRouterUrl, bonus, taskIdMap.get(placementId));
+                    if (play != null) {
+                        WebActivity.startWithCountDown(activity, AppConfig.adsRouterUrl, play.bonus, play.taskId);
                     }
                 }
             }
@@ -66,17 +79,23 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                 // The callback gets the task id only when the reward info reports completion;
-                // closing early reports nothing.
-                if (info.isComplete() && taskIdMap != null && taskIdMap.get(placementId) != null && callback != null) {
-                    callback.onValue(taskIdMap.get(placementId));
+                // closing early reports nothing. Either way the play ends, so a repeated close
+                // cannot report the same task again.
+                PendingPlay play = pendingPlays.remove(placementId);
+                if (info.isComplete() && play != null && callback != null) {
+                    callback.onValue(play.taskId);
                 }
             }
 
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 activity.hideLoading();
-                // Uses the request stored by playRewardAd under the same placement id.
-                RewardAdHelper.showAd(activity, requestMap.get(placementId));
+                // The play stays pending until its ad closes. A load that no play is waiting for
+                // shows nothing.
+                PendingPlay play = pendingPlays.get(placementId);
+                if (play != null) {
+                    RewardAdHelper.showAd(activity, play.request);
+                }
             }
         });
     }
@@ -87,10 +106,10 @@
         boolean isQueryOpenAd = MMKV.defaultMMKV().decodeInt("adSource", 1) == 1;
         if (isQueryOpenAd) {
             activity.showLoading();
-            RewardAdManager.bonus = bonus;
-            WindRewardAdRequest request = RewardAdHelper.loadAd(activity, adPlacementId, null, null);
-            requestMap.put(adPlacementId, request);
-            taskIdMap.put(adPlacementId, taskId);
+            // Recorded before loading starts, so an error raised during loadAd still finds the play.
+            PendingPlay play = new PendingPlay(taskId, bonus);
+            pendingPlays.put(adPlacementId, play);
+            play.request = RewardAdHelper.loadAd(activity, adPlacementId, null, null);
         } else {
             // Without the SDK, no loading indicator is shown and the bonus and task id go straight
             // to the countdown page.
